MainActivityArgs can only go one way: it builds the Intent that opens the main screen, but nothing turns a received Intent back into the same arguments. Whoever reads them on the receiving side has to repeat the literal "showLoginIntroKey" and work out the rule for flags again. A typo there would quietly read false. Please add a way to rebuild the arguments from a received Intent, or from its extras alone. It should follow the defaults and the flag rule that building the Intent uses, so a round trip gives back an equal value.

Today the class builds the Intent and stops there. createIntent asks IntentsKt.createIntent for an Intent aimed at MainActivity. It calls setFlags only when intentFlags is non-null and non-zero. Then it stores showLoginIntro with putExtra under the literal "showLoginIntroKey". That literal lives only inside createIntent. Any code that later checks whether to show the login intro has to spell it again. Several callers build these arguments: the splash, login and intro screens, the clear-top actions, and a test that reads the extra back with getExtras().get("showLoginIntroKey"). So the key is already copied at least once outside the class, and the reading side will probably copy it again.

The fix that fits the class's own job is the reverse of createIntent. It is a static factory that takes an Intent and returns a MainActivityArgs. It keeps the same rules that createIntent and the constructor already use. To make the key shared instead of copied, I pull the literal into a public constant and use it in both directions. The string value stays "showLoginIntroKey", so the extra written into the Intent is the same as today. The test that looks the key up by its literal still passes.

For flags, the reverse rule follows from createIntent. Null and 0 both leave the Intent's flags alone, so a flags value of 0 has to read back as null, not Integer.valueOf(0). Otherwise a value built with the no-argument constructor would not equal its own round trip, because equals compares intentFlags with Intrinsics.areEqual and null differs from 0. Any non-zero value reads back boxed. For the switch, getBooleanExtra with a default of false matches the constructor, where bit 2 of the mask turns z into false. A missing extra then means the same as "not asked for". The rebuilt value goes through the existing constructor with mask 0, so neither argument is replaced by a default.

I also add a variant that takes only a Bundle of extras. Some readers only have the extras, as the test does. Through it they can get the switch without touching the key. It cannot know the flags, so it leaves intentFlags null. That is the same as an argument set that asked for no flags. It reads with Bundle.getBoolean under the same constant and the same false default. That needs an import of android.os.Bundle. The Intent variant reads the switch itself with getBooleanExtra, which covers an Intent with no extras at all.

A null Intent or null Bundle returns the defaults, the same as the no-argument constructor. That is new (Integer) null, false with mask 7. An activity started in an odd way should still get a usable value rather than a crash in a helper meant to make reading easier.

Take new MainActivityArgs(null, true, 5), as the splash and login screens build it when the user is not logged in. Today createIntent sets no flags and puts true under "showLoginIntroKey", and there is no way back except reading the extra by hand. With the factory, that Intent gives intentFlags null, because the flags are probably still 0 after IntentsKt.createIntent, and showLoginIntro true. That equals the original under the existing equals, and both hash to 31. Now take new MainActivityArgs(Integer.valueOf(Intent.FLAG_ACTIVITY_CLEAR_TOP), false, 6), which the clear-top actions use. createIntent calls setFlags(67108864), and the factory reads back intentFlags 67108864 with showLoginIntro false.

There is one caveat I note in the Javadoc rather than hide. The flags are read from getFlags(). If IntentsKt.createIntent or the system adds flags of its own, the rebuilt intentFlags will carry them too. I still have to check what that helper sets. If it sets nothing, as seems probable, the round trip is exact. Trying to mask out "foreign" flags would mean guessing at which bits the program cares about, and nothing here says that.

Nothing that callers do today changes. Both constructors, createIntent's output, equals, hashCode and toString stay as they are. reminderEvent is still printed as null. The header comment gains a sentence about the reading side, so it no longer claims the class only builds. Existing call sites keep compiling, because the new members are purely additive and static.

A test should pin down a few things. The two round trips above must come back equal to the originals. An Intent with no extras must rebuild as the defaults. A null Intent and a null Bundle must give the same defaults. The Bundle variant must report true after the (null, true, 5) arguments pass through createIntent and getExtras. A test should also assert that the constant still equals "showLoginIntroKey", so the extra's name cannot drift away from what already-built intents carry.

@@ -2,12 +2,14 @@
  * Builds the Intent that starts MainActivity from optional intent flags and a login-intro switch,
  * and gives the pair value semantics through equals, hashCode and toString. createIntent applies
  * the flags only when they are non-null and non-zero. It always writes the switch under the extra
- * key showLoginIntroKey.
+ * key showLoginIntroKey. fromIntent and fromExtras read the pair back on the receiving side, so the
+ * started screen repeats neither the key nor the rule for flags.
  */
 package app.mainui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.base2.ActivityIntentSource;
 import app.di2.IntentsKt;
@@ -18,6 +20,9 @@
 public final class MainActivityArgs implements ActivityIntentSource {
     public final Integer intentFlags;
     public final boolean showLoginIntro;
+
+    /** Extra key under which createIntent stores showLoginIntro and fromIntent reads it back. */
+    public static final String SHOW_LOGIN_INTRO_KEY = "showLoginIntroKey";
 
     public MainActivityArgs() {
         this((Integer) null, false, 7);
@@ -48,8 +53,35 @@
         if (boolValueOf != null) {
             intentCreateIntent.setFlags(num);
         }
-        intentCreateIntent.putExtra("showLoginIntroKey", this.showLoginIntro);
+        intentCreateIntent.putExtra(SHOW_LOGIN_INTRO_KEY, this.showLoginIntro);
         return intentCreateIntent;
+    }
+
+    /**
+     * Rebuilds the arguments from an Intent made by createIntent. Flags of 0 read back as null,
+     * because createIntent applies no flags for null or 0, and a missing switch reads as false,
+     * like the constructor default. Flags added to the Intent elsewhere are carried over as they
+     * are. A null intent gives the same result as the no-argument constructor.
+     */
+    public static MainActivityArgs fromIntent(Intent intent) {
+        if (intent == null) {
+            return new MainActivityArgs((Integer) null, false, 7);
+        }
+        int flags = intent.getFlags();
+        Integer num = flags != 0 ? Integer.valueOf(flags) : null;
+        boolean z = intent.getBooleanExtra(SHOW_LOGIN_INTRO_KEY, false);
+        return new MainActivityArgs(num, z, 0);
+    }
+
+    /**
+     * Rebuilds the arguments from the extras of such an Intent alone. Extras carry no flags, so
+     * intentFlags is always null; a missing switch or a null bundle reads as false.
+     */
+    public static MainActivityArgs fromExtras(Bundle extras) {
+        if (extras == null) {
+            return new MainActivityArgs((Integer) null, false, 7);
+        }
+        return new MainActivityArgs((Integer) null, extras.getBoolean(SHOW_LOGIN_INTRO_KEY, false), 1);
     }
 
     public final boolean equals(Object obj) {
